The media view can start a loop at a section start, but it has no way to end a section: getSectionRepeatEnd always answers 0, and playback always runs on to the end of the media before the loop rules apply. A user who wants to repeat a passage in the middle of a clip, such as 10 s to 20 s of a 60 s recording, cannot do so. Callers should be able to set both ends of a section and have playback jump back to the start whenever the end is passed. The existing repeat and loop-count rules should govern how often this happens, and clearing the end should restore today's behaviour.

Today the section-repeat support is half built. sectionRepeatStart is honoured in onPrepared, which seeks there instead of startPosition, and in handleSectionRepeat, which seeks back to it after the final loop when the position is well before it. The end of a section has no counterpart, though. getSectionRepeatEnd is a stub that returns 0 and no field backs it, so nothing stops the player before the media's natural end. The only point where looping is decided is onCompletion, and MediaPlayer calls that only when the whole media has finished.

What I want is a settable section end that the player actually honours. I also want a single entry point that sets both bounds together, so that callers cannot leave the pair inconsistent. When the playing position reaches the end, the view should decide exactly as onCompletion does whether to go round again. If it goes round, it seeks to sectionRepeatStart. Once the loop budget is spent, it releases the player.

MediaPlayer offers no callback for "position reached X", so the position has to be polled. ProgressUpdateThread already polls, but it belongs to another package and its loop probably only reports play-state changes, so I do not want to make it responsible for section logic. The file already uses java.util.Timer with daemon threads for the fade effects, and those timer tasks already call changeVolume and releasePlayer from a background thread. A separate daemon Timer for the section end follows that pattern. It can be cancelled on its own without disturbing effectTimer, which fade-in and fade-out both replace freely. I will keep it in its own field, sectionEndTimer, and check every SECTION_END_CHECK_INTERVAL milliseconds, set to 100. That means the jump back can happen up to about 100 ms after the end, plus the time the seek takes. For a looping passage that is acceptable, and it keeps the cost low.

The end-of-section decision copies onCompletion's condition exactly. It increments completionCount, then tests repeat, maxLoops == 0, or completionCount < maxLoops. A pass through the section end therefore counts as a loop in the same way a natural completion does. If the test passes, the view seeks to sectionRepeatStart. If it fails, it calls releasePlayer(true), the same immediate release without fade that onCompletion uses. I could have called onCompletion directly, but that method calls mp.start(). On a player that has not completed, start does nothing useful, and after a real completion it restarts from 0. It is the wrong action for a mid-media section end, so a sibling method with the same rule is cleaner.

There is a subtlety with the seek. Until the seek lands, getCurrentPosition still reports a value at or past the end. Without a guard, every tick in that window would count another loop and issue another seek. The existing sectionSeeking flag looks like the obvious guard, but onSeekComplete uses it to overwrite sectionRepeatStart with the position actually reached. That rewrite fits handleSectionRepeat. Here, though, the start would drift a little on every loop, because seeks land on key frames. So I add a distinct flag, sectionEndSeeking. I set it before issuing the seek and clear it again if seekToPosition refuses. onSeekComplete then clears it unconditionally, just after its sectionSeeking branch and before startPlayback. Setting the flag first matters because onSeekComplete arrives on the player's looper thread and could otherwise land before the timer thread sets it.

A second interaction concerns natural completion. If the section end equals or exceeds the duration, the position may touch the end in the instant before onCompletion fires, and both paths would count the same pass. The watch task therefore skips any end that is at or beyond getDuration() and leaves that case to onCompletion, as today. The task also skips its work while there is no player or the player is not prepared. Both getCurrentPosition and getDuration already return 0 in those states, but an explicit check is clearer.

Lifetime needs care in three places. In onPrepared the watch starts right after mp.start() and prepared = true, so every new player picks up the configured end. In releasePlayer the watch is cancelled together with effectTimer and fadeOutTimer, before the reachedEnd check, so a released player leaves no polling thread behind. When the release comes from the watch itself, cancelling a Timer from inside its own task is allowed and simply ends it after the current run. In play, sectionEndSeeking joins the per-player flags that are reset before the listeners are attached, so a seek that was pending on the old player cannot block the new player's watch.

The setter, setSectionRepeat(start, end), normalises its input. A negative start becomes 0. An end that is negative, or that is not after the start, becomes 0, meaning no section end. If a prepared player exists, the watch restarts at once, so a section chosen during playback takes effect immediately. If the position is already past the new end, the first tick jumps back to the start. Otherwise the watch is cancelled. The new start is not applied with an immediate seek. It takes effect at the next loop or the next prepare, as sectionRepeatStart already does, and I will document that in the setter's comment rather than change how starts behave.

getSectionRepeatEnd now returns the field. Callers that never set a section still read 0, as before. The comment on completionCount currently says it counts completions, so I will extend it to say that section-end passes count too. Otherwise the comment would become false.

A concrete case: a 60000 ms clip, setSectionRepeat(10000, 20000), maxLoops 0 and repeat off. With the present lines there is no way to express the end. getSectionRepeatEnd reports 0, and the clip plays from 10000 to 60000, where onCompletion restarts it. With the new lines, the first tick that sees a position of 20000 or more, somewhere up to about 20100, increments completionCount to 1, sets sectionEndSeeking and seeks to 10000. The seek completes and clears the flag, and the passage repeats with no limit, since maxLoops 0 means looping without limit.

With maxLoops 3 and the same section, the first and second passes of 20000 seek back, with completionCount at 1 and then 2. On the third pass completionCount reaches 3, the condition fails and the player is released without a fade. releasePlayer resets completionCount to 0. With setSectionRepeat(10000, 70000) on the same clip, the end lies beyond the duration, so the watch never acts and onCompletion keeps its present behaviour. setSectionRepeat(10000, 5000) stores an end of 0.

Exceptions need one more guard. seekToPosition calls mediaPlayer.getDuration() outside its try, and the timer thread can race with a release on the UI thread, which would make that call throw on a released player. I will wrap the section-end handling in the same try and catch of Throwable, logged through m0.o, that the file uses around other player calls, so that a race cannot kill the timer thread noisily.

Tests should pin down several behaviours. The setter's normalisation of reversed and negative bounds. getSectionRepeatEnd returning 0 by default and the stored value afterwards. A single seek per pass even when several ticks fall inside the seek window. The loop count reaching maxLoops and releasing. An end at or beyond the duration leaving onCompletion in charge. And no timer surviving releasePlayer or a fresh play. Listeners see no new notifications. The seek back resumes through startPlayback, which returns early because the player is already playing.

@@ -46,12 +46,18 @@
    */
   public boolean fadingIn, fadingOut, preventTouch, repeat, releaseRequested, prepared, surfaceReady, reachedEnd;
   /**
-   * maxLoops 0 means looping without limit; completionCount counts completions since the last
-   * release and is reset by releasePlayer; volumeLevel is kept within 0..100 by changeVolume.
+   * maxLoops 0 means looping without limit; completionCount counts completions, and passes of a
+   * section end, since the last release and is reset by releasePlayer; volumeLevel is kept within
+   * 0..100 by changeVolume.
    */
   public int startPosition, maxLoops, effectFadeDuration, volumeLevel, completionCount;
   public int sectionRepeatStart;/* position playback starts from and seeks back to when looping; 0 for none. */
+  public int sectionRepeatEnd;/* position at which a looping section jumps back to its start; 0 for none. */
   public boolean sectionSeeking;/* "true" when seek command due to section repeat has been issued. */
+  public boolean sectionEndSeeking;/* "true" while the seek back from the section end is pending. */
+  public Timer sectionEndTimer;/* polls the position while a section end is set. */
+  /** How often, in milliseconds, the position is compared with the section end. */
+  public static final int SECTION_END_CHECK_INTERVAL = 100;
   public MediaPlayer mediaPlayer;
   public Uri media;
   public SurfaceView surfaceView;
@@ -147,6 +153,8 @@
     mp.seekTo(sectionRepeatStart > 0 ? sectionRepeatStart : startPosition);
     mp.start();
     prepared = true;
+    // Every prepared player watches the configured section end, if any.
+    startSectionEndWatch();
     int duration = effectFadeDuration;
     // Fade-in applies only when playback starts from the beginning with no section start.
     boolean doFadeIn = (sectionRepeatStart > 0 || startPosition != 0) ? false : useFadeIn;
@@ -195,6 +203,8 @@
       sectionRepeatStart = mp.getCurrentPosition();
       sectionSeeking = false;
     }
+    // A seek back from the section end has landed, so the section end may be watched again.
+    sectionEndSeeking = false;
     // Every completed seek, including one from seekToPosition, resumes playback.
     startPlayback();
   }
@@ -291,8 +301,9 @@
     } catch(Throwable e) { m0.o(e.getMessage(), e); }
     return 0;
   }
+  /** Returns the section end set by setSectionRepeat, or 0 when playback runs to the media end. */
   public int getSectionRepeatEnd() {
-    return 0;
+    return sectionRepeatEnd;
   }
   public int getSectionRepeatStart() {
     return sectionRepeatStart;
@@ -345,6 +356,7 @@
       fadeOutTimer.cancel();
       fadeOutTimer = null;
     }
+    cancelSectionEndWatch();
     /* Remember whether playback stopped within a second of the end. */
     if (getCurrentPosition() + 1000 > getDuration())
       reachedEnd = true;
@@ -453,6 +465,70 @@
     // Passes force false, unlike pause and start, which pass true.
     notifyPlayStateChanged(false);
   }
+  /**
+   * Confines playback to the section from start to end, in milliseconds. An end of 0 removes the
+   * section end, so playback runs to the end of the media as before; an end that is not after the
+   * start is treated as 0, and a negative start as 0. The start applies when the next player is
+   * prepared or when the section next loops; the end is watched at once if a player is prepared.
+   */
+  public final void setSectionRepeat(int start, int end) {
+    if (start < 0)
+      start = 0;
+    if (end < 0 || (end > 0 && end <= start))
+      end = 0;
+    sectionRepeatStart = start;
+    sectionRepeatEnd = end;
+    if (hasPlayer() && prepared)
+      startSectionEndWatch();
+    else
+      cancelSectionEndWatch();
+  }
+  /**
+   * Starts polling the position against sectionRepeatEnd, replacing any earlier watch. Nothing is
+   * started while no section end is set.
+   */
+  public final void startSectionEndWatch() {
+    cancelSectionEndWatch();
+    if (sectionRepeatEnd <= 0)
+      return;
+    sectionEndTimer = new Timer(true);
+    sectionEndTimer.schedule(new TimerTask() { @Override public void run() {
+      try {
+        if (! hasPlayer() || ! prepared || sectionEndSeeking)
+          return;
+        // An end at or past the duration is left to onCompletion, so that the two do not both
+        // count the same pass.
+        if (sectionRepeatEnd >= getDuration())
+          return;
+        if (getCurrentPosition() < sectionRepeatEnd)
+          return;
+        onSectionEnd();
+      } catch (Throwable e) { m0.o(e.getMessage(), e); }
+    }}, SECTION_END_CHECK_INTERVAL, SECTION_END_CHECK_INTERVAL);
+  }
+  public final void cancelSectionEndWatch() {
+    if (sectionEndTimer != null) {
+      sectionEndTimer.cancel();
+      sectionEndTimer.purge();
+      sectionEndTimer = null;
+    }
+  }
+  /**
+   * Called when the position passes the section end. The loop rules are those of onCompletion:
+   * while repeat is on, maxLoops is 0, or fewer than maxLoops passes have happened, playback seeks
+   * back to the section start; otherwise the player is released at once, with no fade-out.
+   */
+  public final void onSectionEnd() {
+    completionCount++;
+    if (repeat || maxLoops == 0 || completionCount < maxLoops) {
+      // The flag is set before seeking so that no tick counts this pass twice while the seek runs.
+      sectionEndSeeking = true;
+      if (! seekToPosition(sectionRepeatStart))
+        sectionEndSeeking = false;
+    } else {
+      releasePlayer(true);
+    }
+  }
   public final boolean handleSectionRepeat() {
     if (! hasPlayer()) return false;/* no player. should stop playing. */
     if (sectionSeeking) return true;/* seeking in progress.. make the player to continue. */
@@ -496,6 +572,7 @@
       prepared = false;
       releaseRequested = false;
       reachedEnd = false;
+      sectionEndSeeking = false;
       mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setOnBufferingUpdateListener(this);
       mediaPlayer.setOnCompletionListener(this);
